Latitude and longitude come only from the last fix of the network location provider. When the user has granted precise location but the network provider has no fix, both values go out as missing, even if the device holds a recent satellite fix. A coarse network position also wins over a much better one of about the same age. With the fine permission, the reported position should be the best recent fix the device already holds, from whichever source. Apps holding only the coarse permission should keep getting the network position, and the unsupported and permission-needed outcomes should stay as they are.

The location branch treats the fine and coarse permissions as the same thing. If either is granted, it asks the LocationManager for the last known location of NETWORK_PROVIDER and sets LATITUDE and LONGITUDE from the answer. A null answer turns into two null values, which the comment says are reported as null-or-blank. So a user who has granted precise location gets no benefit from it, and a device whose network provider has nothing cached reports no position at all, whatever its other providers hold.

Take an app with the fine permission where the GPS provider has a fix from 20 seconds ago, accurate to 8 metres, and the network provider has none. Under the present lines, location is null and both parameters are null. Under the new lines the GPS fix is the only candidate and its coordinates are set. That is the main gap I want to close, since a position the user has already agreed to share is being dropped.

The set of providers has to follow the permission. The network provider accepts either permission, but on Android versions before 12 the GPS and passive providers demand the fine one and throw a SecurityException without it. So permittedLocationProviders returns all three for fine, only the network provider for coarse, and an empty list for neither. The empty list then stands for the case that leads to PROMPTING_USER_FOR_PERMISSION_NEEDED, which keeps the permission decision in one spot. The class-wide lint suppression still hides missing-permission warnings, so the comment about what guards the call has to name the new guard.

I include the passive provider because it holds the last fix delivered through any provider, which helps when some other app asked for a location. An alternative is to request a fresh fix, but this code runs while the object is being constructed and reads only cached values; waiting for a fix there would mean blocking or making the whole class asynchronous. Trying the providers in a fixed order and stopping at the first non-null answer is simpler, yet it could return an hours-old GPS fix ahead of a network fix from a moment ago.

Choosing purely by age has the opposite flaw. Suppose the network fix is the newest, accurate to 1500 metres, and the GPS fix is 50 seconds older but accurate to 10 metres. Today the network coordinates are set. I want the GPS ones, so fixes within two minutes of the newest count as equally fresh and the smallest accuracy radius wins among them. If the GPS fix is ten minutes older instead, it falls outside that window and the network fix is used, as now. The two minutes are a judgement, which is why the value sits in a named constant.

Age is compared with elapsedRealtimeNanos instead of the wall-clock time on the fix, because the wall clock can be changed and different providers may take it from different sources. A fix without an accuracy figure reports zero, which would look perfect, so it is ranked last through hasAccuracy. On equal accuracy the first candidate wins, which puts GPS ahead of network and network ahead of passive.

Not every device has every provider, and asking some Android versions about an unknown one throws an IllegalArgumentException. I therefore keep only names found in allProviders. This covers the network provider as well, so with only the coarse permission a device lacking it ends up with null values instead of a possible exception. A disabled provider simply returns null and drops out. The gathering service constructs this class with a context, a preference helper and a device checker, and none of that needs to change.

Tests should pin down the two examples above, the ten-minute variant, and a fix with no accuracy losing to one that has it. With only the coarse permission, they should check that GPS and passive are never queried. A missing LocationManager and a missing permission must still give their present reasons. Any existing test that mocks LocationManager probably needs to supply allProviders too.

@@ -1,6 +1,7 @@
 /*
  * Collects in its constructor the parameters common to all devices: platform, model, OS version,
- * locale, time zone, screen size, SDK app id and version, and the last known network location.
+ * locale, time zone, screen size, SDK app id and version, and the best last known location among
+ * the providers that the granted permission allows.
  * Location is marked unsupported when there is no LocationManager, and marked as needing a
  * permission prompt when neither fine nor coarse location is granted.
  */
@@ -9,6 +10,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import com.talrono.judo3ds2.SharedPreferenceHelper
@@ -21,6 +23,11 @@
  * Also returned by getSDKVersion in the gathering service.
  */
 const val JUDO_3DS_SDK_VERSION = "1.4.4"
+
+/**
+ * Fixes at most this much older than the newest one (two minutes) compete on accuracy, not age.
+ */
+private const val COMPARABLE_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
 
 /**
  * The parameters every platform has: the device, its locale and screen, the SDK, and the last
@@ -49,19 +56,43 @@
 
         val locationManager =
             context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        // The permission check here is what guards getLastKnownLocation, since the class-wide lint
-        // suppression hides the missing-permission warning.
+        // The permitted provider list is what guards getLastKnownLocation, since the class-wide
+        // lint suppression hides the missing-permission warning.
+        val providers = permittedLocationProviders(device)
         if (locationManager == null) {
             setParameters(listOf(LATITUDE, LONGITUDE), NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED)
-        } else if (device.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
-            device.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
-            // No fix yet leaves both null, reported as null-or-blank.
-            val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        } else if (providers.isNotEmpty()) {
+            // No fix from any provider leaves both null, reported as null-or-blank.
+            val location = bestLastKnownLocation(locationManager, providers)
             setParameter(LATITUDE, location?.latitude?.toString())
             setParameter(LONGITUDE, location?.longitude?.toString())
         } else {
             setParameters(listOf(LATITUDE, LONGITUDE), PROMPTING_USER_FOR_PERMISSION_NEEDED)
         }
     }
+
+    // Before Android 12 the GPS and passive providers throw without the fine permission.
+    private fun permittedLocationProviders(device: DeviceChecker): List<String> = when {
+        device.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+        )
+        device.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+            listOf(LocationManager.NETWORK_PROVIDER)
+        else -> emptyList()
+    }
+
+    private fun bestLastKnownLocation(locationManager: LocationManager, providers: List<String>): Location? {
+        // Asking for a provider the device lacks can throw, so those are skipped.
+        val availableProviders = locationManager.allProviders
+        val fixes = providers
+            .filter { it in availableProviders }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+        val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes
+            .filter { newest - it.elapsedRealtimeNanos <= COMPARABLE_FIX_AGE_NANOS }
+            // A fix without an accuracy reports 0, which would otherwise rank as perfect.
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }
 }
